The marker popup mishandles some bar groups. When no usage entry has a consumed status, it shows a bare currency symbol with no number, which looks like a broken amount. When a usage entry follows an entry of another type, building the label fails with a cast error, and a NaN or infinite amount makes formatting throw. The amount should be blank when nothing was consumed, the label should come from the first usage entry, and a non-finite amount should appear as plain text. Source and highlight data should follow the same rules, keeping their two and three decimals.

refreshContent reads the group in two nearly identical loops, one over sourceEntries and one over highlightEntries, with the second used only when sourceEntries is null. Each loop sets the label whenever it meets a UsageEntry and overwrites the amount whenever that entry's status contains "Consumed". The only intended difference between the loops is the precision: "%.2f" for source entries and "%.3f" for highlight entries. Any rule about labels or amounts therefore has to be written twice, and both weaknesses I care about exist in both copies.

The first weakness is the missing amount. tvCardValue starts as an empty string and stays that way if no entry is consumed, yet formattedNumber is still assembled from it and the symbol. Take a group whose only source entry is a UsageEntry labelled "Mar" with status "Generated", and a currencySymbol equal to the rupee sign that the comparison picks. The amount view gets "₹ " today. With a different symbol, it gets a space followed by that symbol. Neither tells the user anything. With the new lines consumedEntry is null, the amount view gets an empty string, and "Mar" still appears as the label.

The second weakness is the label. The check `it is UsageEntry` applies to the entry being visited, but the cast applies to index 0. If the list holds some other entry first and then a UsageEntry labelled "Mar", consumed, with value -4.5, the loop skips the first, reaches the second and throws a ClassCastException casting the first. Filtering the list down to usage entries before reading anything removes the mismatch: the first element of the filtered list is a UsageEntry by type, so the label is "Mar" and the amount is "4.50", shown as "₹ 4.50" with the rupee symbol. Lists that already start with a UsageEntry keep the label they have now.

I could patch each loop with a flag and a safer cast, but that would keep two copies of every rule and add more to each. Picking the list once and applying one set of rules is shorter and makes the precision the only thing that depends on the source. filterIsInstance fits because it does the type test the loops already do and yields a typed list, so no cast remains. The elvis chain preserves the current choice between the lists: a source list that is present but empty still wins over the highlight entries, because filtering it gives an empty list rather than null.

The overwriting loop means the last consumed entry decides the amount. I keep that with lastOrNull rather than summing or taking the first, since nothing here suggests several consumed entries should be added up, and changing the figure would be a separate decision. The status test stays case-insensitive.

Formatting needs some care. The present lines let a string through if toDoubleOrNull accepts it and then hand it to the BigDecimal constructor. "NaN" and "Infinity" pass the first test and make the second throw, assuming value is a floating-point number, which it probably is. toBigDecimalOrNull asks the question that matters, so those values fall back to their plain text, as the existing elvis branch evidently intends. Ordinary numbers go through the same format call and round as before. The separate BigDecimal import then has no purpose and can go.

The check for a missing amount belongs where the text is assigned to tvbarValue. The rule for which side the symbol goes on can stay exactly as it is, and an empty string also clears whatever a previously highlighted bar may have left in the view. I set the text rather than hiding the view, so the popup's layout does not depend on the data. The header comment should mention the blank amount.

Tests should pin down a group with no consumed entry, a non-usage entry ahead of a usage entry, and two consumed entries where the later one wins. They should also check that -4.5 gives "4.50" from source entries and "4.500" from highlight entries, that an empty source list does not fall through to the highlight list, and that a NaN amount no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the chart marker popup for a highlighted bar. It takes the consumed amount and the label
  * from the group's usage entries, places the currency symbol before or after the amount, and
- * writes both into the marker's views. The card background uses the theme's button colour.
+ * writes both into the marker's views. A group without a consumed amount leaves the amount view
+ * empty. The card background uses the theme's button colour.
  */
 package app.evcharging
 
@@ -18,7 +19,6 @@
 import app.currency.CurrencySymbols
 import app.util2.ThemeUtils
 import com.pelnelio.tatapower.R
-import java.math.BigDecimal
 
 /**
  * currencySymbol is compared with the rupee sign to decide which side of the amount it goes on.
@@ -27,43 +27,29 @@
     @SuppressLint("SetTextI18n")
 
     override fun refreshContent(scmGraphData: ChartEntryGroup, entry: Entry?, highlight: Highlight?, view: MarkerView) {
-        // Both stay empty when no entry matches, so the marker then shows only the symbol and a
-        // blank label.
-        var tvCardValue = ""
-        var tvYearValue: String? = ""
-        // The highlight entries are only used when there are no source entries
-        if (scmGraphData.sourceEntries != null) {
-            scmGraphData.sourceEntries?.forEach {
-                if (it is UsageEntry) {
-                    // The label always comes from the first entry of the list, not from the entry
-                    // being looked at. It is set only when some entry is a UsageEntry.
-                    tvYearValue = (scmGraphData.sourceEntries!![0] as UsageEntry).label
-                    if (it.status.contains("Consumed", true)) {
-                        // Each entry whose status contains "Consumed", ignoring case, overwrites
-                        // the amount, so the last such entry wins. The absolute value is rounded
-                        // to two places, e.g. -4.5 becomes "4.50".
-                        tvCardValue = Math.abs(it.value).toString().takeIf { s -> s.toDoubleOrNull() != null }?.let { "%.2f".format(java.math.BigDecimal(it)) } ?: kotlin.math.abs(it.value).toString()
-                    }
-                }
-            }
-        } else {
-            scmGraphData.highlightEntries?.forEach {
-                if (it is UsageEntry) {
-                    tvYearValue = (scmGraphData.highlightEntries!![0] as UsageEntry).label
-                    if (it.status.contains("Consumed", true)) {
-                        // Same rule for highlight entries but with three places, e.g. -4.5 becomes
-                        // "4.500".
-                        tvCardValue = Math.abs(it.value).toString().takeIf { s -> s.toDoubleOrNull() != null }?.let { "%.3f".format(java.math.BigDecimal(it)) } ?: kotlin.math.abs(it.value).toString()
-                    }
-                }
-            }
-        }
+        // The highlight entries are only used when there are no source entries. Amounts from the
+        // source entries get two decimals, amounts from the highlight entries three.
+        val decimals = if (scmGraphData.sourceEntries != null) 2 else 3
+        val usageEntries = scmGraphData.sourceEntries?.filterIsInstance<UsageEntry>()
+            ?: scmGraphData.highlightEntries?.filterIsInstance<UsageEntry>()
+            ?: emptyList()
+        // The label is that of the first usage entry, and blank when there is none.
+        val tvYearValue = usageEntries.firstOrNull()?.label ?: ""
+        // Of the entries whose status contains "Consumed", ignoring case, the last one wins. Its
+        // absolute value is rounded, e.g. -4.5 becomes "4.50" or "4.500". NaN and infinite values
+        // are shown as they are.
+        val consumedEntry = usageEntries.lastOrNull { it.status.contains("Consumed", true) }
+        val tvCardValue = consumedEntry?.let {
+            val amount = Math.abs(it.value).toString()
+            amount.toBigDecimalOrNull()?.let { number -> "%.${decimals}f".format(number) } ?: amount
+        } ?: ""
         // The symbol goes first only when it equals the rupee sign, which is the CurrencySymbols
         // symbol if that contains ₹ and plain "₹" otherwise. That gives "₹ 4.50"; any other symbol
         // follows the amount, as in "4.50" then the symbol.
         val formattedNumber = if (currencySymbol == if (CurrencySymbols.getCurrencySymbol().contains("₹", false)) CurrencySymbols.getCurrencySymbol()!! else "₹") "$currencySymbol $tvCardValue" else "$tvCardValue $currencySymbol"
 
-        view.findViewById<TextView>(R.id.tvbarValue).text = formattedNumber
+        // Without a consumed entry there is no amount, so the symbol is left out as well
+        view.findViewById<TextView>(R.id.tvbarValue).text = if (consumedEntry == null) "" else formattedNumber
         view.findViewById<TextView>(R.id.tvMonth).text = tvYearValue
         view.findViewById<TextView>(R.id.tvMonth)?.setTextSize(10f)
         view.findViewById<TextView>(R.id.tvbarValue)?.setTextSize(10f)
